The main screen has no way to find out which top-level screen is currently shown. show() reports only whether a type is known, and when the user presses Back from Profile, Developer or About, the screen underneath returns without the manager noticing. The activity therefore cannot keep its navigation state, such as a highlighted menu item, in step with what is on screen.

I want two things: a way to ask which of the six screens is in the container now, and a way to be told each time one of them becomes active, including after Back.

Today the manager knows which screen it was asked to open, but only at the moment of the call. show() walks listFragments, finds the entry whose fragmentType matches, and commits a replace into framLayout when that fragment is not yet added. It returns true for any known type. Nothing is stored afterwards, and nothing reacts when the FragmentManager pops an entry. Settings pushes Profile, Developer and About with addToBackStack set to true, so Back regularly brings back a screen without show() ever running. The activity is probably tracking the current screen itself, and after Back it has nothing to go on.

Take this example. The user is on Setting and taps Profile, which runs show(Profile, true). Then the user presses Back. Under the present code the activity does not learn about Profile at all, because FragmentSetting made the call, not the activity. It learns nothing when Setting reappears, and it cannot ask. With the new code, a registered listener receives Profile once that fragment resumes, and then Setting once the pop has run. Calling getCurrentType() at that point returns Setting.

For the query, I read the container directly with fragmentManager.findFragmentById(framLayout) and map the fragment back to its type. A lastShownType field set inside show() would be the obvious shortcut, but it would go stale on every Back, which is the very case that is missing. The answer reflects committed state only. Right after show() returns, the asynchronous commit has not run yet, so getCurrentType() still reports the previous screen. The Javadoc says so.

For the notification, I register a FragmentManager.FragmentLifecycleCallbacks in the constructor and act in onFragmentResumed. Resume happens for a screen opened by show() and for a screen uncovered by a pop, so one hook covers both paths. A back stack changed listener would miss the root screens, because show(type) without a back stack entry pushes nothing and, when the back stack is already empty, pops nothing either. I pass false for recursive so that only fragments this manager places directly are considered. Nested screens inside FragmentButton's own container are probably managed elsewhere and are not top-level anyway. The callback does nothing when no listener is set, so existing code sees no difference.

Both features need to turn a Fragment into its type, so I add one private helper that walks listFragments. I match on getClass() rather than on the instance. The six kept fragments each have their own class. When the activity is recreated, the system restores new fragment objects into the container. An identity match would fail for those and report null, while a class match still names the right screen. A null fragment, from an empty container, gives null. So does any class outside the six.

There are edge cases. Resume also fires when the whole activity comes back from the background, so the listener may receive the same type twice in a row. The Javadoc only promises "has just become active", and a caller that updates UI state is unaffected by a repeat. show() for a screen that is already added commits nothing, so no resume happens and no callback fires unless its back stack pop uncovers another screen; without such a pop that is right because the screen did not change. If ActivityMain builds the manager in onCreate, the registration should exist before any restored fragment resumes. That is probably the case, but it is worth checking. The listener is held by a plain field and cleared by passing null. The manager is also kept in the static instance field after its activity is gone, so a listener left set stays reachable through it until another manager is built.

Nothing existing changes. show() keeps its loop, its return values and its commit behaviour. The static showFragment helpers are untouched, and every present caller compiles as before. The header comment gains one sentence about the new reporting so it stays an accurate summary of the class.

A test should open Setting, then call show(Profile, true), execute pending transactions, and assert that getCurrentType() is Profile and the listener got Profile. After popping the back stack and executing again, it should assert Setting for both. A second case should check that getCurrentType() returns null before any show() has committed.

@@ -4,6 +4,8 @@
  * each fragment once and keeps it, so show() always reuses the same instances. It also stores
  * itself in a static field, so getInstance returns null before any manager is built and the latest
  * one after that. show() either clears the back stack for a root screen or pushes a new entry.
+ * The manager can also report which of the six screens is in the container and notify a listener
+ * whenever one of them becomes active, including a screen that returns after Back.
  */
 package ru.belribex.smart.alarmbutton;
 
@@ -23,6 +25,7 @@
     private FragmentManager fragmentManager;
     private int framLayout;
     private List<FragmentOption> listFragments = new ArrayList<>();
+    private OnScreenChangedListener screenChangedListener;
 
     public FragmentNavigationManager(AppCompatActivity activity, int framLayout){
         this.framLayout = framLayout;
@@ -35,6 +38,17 @@
         listFragments.add(new FragmentOption(new FragmentProfile(), Enums.FRAGMENT_TYPE.Profile));
         listFragments.add(new FragmentOption(new FragmentDeveloper(), Enums.FRAGMENT_TYPE.Developer));
         listFragments.add(new FragmentOption(new FragmentAbout(), Enums.FRAGMENT_TYPE.About));
+        // Reports every top-level screen that becomes active, including the one Back returns to,
+        // which show() never sees. Only fragments placed directly by this manager are watched.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                Enums.FRAGMENT_TYPE type = findType(f);
+                if (type != null && screenChangedListener != null) {
+                    screenChangedListener.onScreenChanged(type);
+                }
+            }
+        }, false);
         instance = this;
     }
 
@@ -43,6 +57,43 @@
      */
     public static FragmentNavigationManager getInstance(){
         return instance;
+    }
+
+    /**
+     * Receives the type of the top-level screen that has just become active. The same type may
+     * arrive again, for example when the activity returns from the background.
+     */
+    public interface OnScreenChangedListener {
+        void onScreenChanged(Enums.FRAGMENT_TYPE fragmentType);
+    }
+
+    /**
+     * Sets the listener told about each top-level screen that resumes, whether it was opened by
+     * show() or came back after Back. Pass null to stop the notifications.
+     */
+    public void setOnScreenChangedListener(OnScreenChangedListener listener){
+        screenChangedListener = listener;
+    }
+
+    /**
+     * Returns the type of the fragment that sits in the container now, or null if the container
+     * is empty or holds a fragment that is not one of the six screens. A show() whose commit has
+     * not run yet is not reflected.
+     */
+    public Enums.FRAGMENT_TYPE getCurrentType(){
+        return findType(fragmentManager.findFragmentById(framLayout));
+    }
+
+    // Matches by class rather than by instance, so a screen the system recreated after a restart
+    // of the activity is still recognised.
+    private Enums.FRAGMENT_TYPE findType(Fragment fragment){
+        if (fragment == null) return null;
+        for(FragmentOption option : listFragments){
+            if(option.fragmentValue.getClass() == fragment.getClass()){
+                return option.fragmentType;
+            }
+        }
+        return null;
     }
 
     // класс опция фардамента
